The four choices in the custom item popup each spell out the same sequence: build a blank item, append it to the shared list, work out its position and open the editor screen. Each choice also writes its type value twice, once for the item and once for the screen. The copies can drift apart, and any change to the sequence has to be made four times. Each step should exist in one place, with each choice stating only what differs. Users and the editor screens must notice no difference in items, extras, order or closing behaviour.

The click handler has four branches that add something, and each one carries the whole procedure in full. It creates a CoustomItems, gives it an empty name and a type string, adds it to LaunchEventInformationActivity.mData, builds an Intent, puts the extras "one" and "tow", and starts the activity. The variable names tell the story: coustomItems, coustomItems2, coustomItems3, coustomItems4, with intent numbered the same way.

What really differs between the branches is small. Types "1" and "2" go to TextActivity and have no options. Types "3" and "4" go to ChoiceSetActivity and receive a list with two empty strings. Everything else is identical text with a different suffix, so someone comparing two branches has to read all of both to learn that they differ in one value.

The weakness I care about most is that the type is written twice in every branch. In the multiselect branch, setType("4") and putExtra("one","4") are separate literals that must agree. If someone copies a branch to make a fifth kind of item and updates only one of them, the code still compiles, the item in the list claims one type and the screen is told another. Nothing in these lines would catch it.

The second weakness is the position. Each branch computes mData.size()-1 for itself, and that is correct only because the add comes earlier in the same branch. The comment at the top of the file states this rule, but the rule is upheld by four separate orderings. I would rather have the step that appends the item be the step that reports where it landed, so the two cannot be separated by accident.

So I split the work by responsibility. newItem makes the blank item for a type, appendItem adds it and returns its index, and openEditor builds the intent and starts the screen. On top of these sit addTextItem and addChoiceItem, which correspond to the two shapes that exist today. A branch then consists of one call with a named type, followed by the dismiss and break it already has.

I considered a single method taking the type, the screen class and a flag for options. That would also remove the repetition, but each branch would then have to pair the right screen with the right flag, and a text item with options or a choice item without them would become easy to write. Two entry points named after what they add keep those pairings out of the branches. A small enum holding the screen and option data is another possibility, but for four fixed choices it is more structure than the handler needs.

I also considered letting the shared code close the popup. I leave dismiss() in the branches, because the cancel branch closes in the same visible way, and a reader can then see from the switch alone that every choice ends with the popup closed. It also leaves the opening step with a single concern.

Order matters here and I keep it exactly. Today the item is in the list before the Intent is constructed, and a choice item has its options set before it is added. In addTextItem the call to appendItem is an argument to openEditor, and Java evaluates arguments before entering the method, so the item is appended first. In addChoiceItem the options are set on the item before appendItem runs. If starting the activity were to throw, the item would already be in the list and the popup would not have been dismissed, which is also what the present branches do.

Take a concrete case. The list holds 3 items and the user taps the single line choice. At present the branch adds an item with name "" and type "1" at index 3, then sends "one" as "1" and "tow" as 3 to TextActivity. Under the new arrangement newItem gives the same name and type, appendItem adds it and returns 4-1, which is 3, and openEditor sends "1" and 3 to TextActivity. The result is the same, but the type now comes from one argument instead of two literals.

Now the multiselect choice on an empty list. Today data4 receives two empty strings, the item of type "4" lands at index 0, and ChoiceSetActivity gets "4" and 0. With addChoiceItem a list with two empty strings is created inside the call, the item lands at index 0, and the same screen gets the same two values. Because the list is a local created on each call, two choice items never share their options, and the comment on that branch remains true. Hoisting the blank options into a shared constant list would look tidy but would break exactly this.

The extras need care over their types. "one" is a String and "tow" is an int, and the receiving screens probably read each with the matching getter. openEditor declares its parameters as String and int, so putExtra resolves to the same overloads as now. The key spellings stay exactly as they are, including "tow", since the two screens presumably look them up under those names. Naming the keys and the type strings as private constants changes none of the values and gives the branches readable arguments.

A few comments have to follow the code. The note on the context field says onClick uses it to start the editor screens, which will only be true indirectly, so it should point to openEditor. The sentence at the top of the file about size()-1 should describe where the position now comes from. The explanations that sit inside the single line and radio branches move to the methods that do the work, because that is where someone changing the behaviour will look.

Nothing outside has to change. ApplicationSettingsActivity constructs the popup with itself and calls showPopupWindow with itself and a view, and neither signature is touched. All the new methods and constants are private, so they do not widen what the class offers. For the screen parameter I use Class<?>, which is all the Intent constructor asks for.

A test should pin the outcome of each of the four taps rather than the helpers. Starting from a list of known size, tapping each choice should leave exactly one more item at the end, with an empty name and the expected type, start the expected screen, and carry a "one" equal to that type and a "tow" equal to the old size. For types "3" and "4" it should also check for two empty options, and that changing the options of one item leaves a second item's options alone. Finally, cancelling should leave the list as it was.

@@ -3,8 +3,8 @@
  * LaunchEventInformationActivity.mData and opens a screen for that entry. Types 1 and 2 open
  * TextActivity, while types 3 and 4 open ChoiceSetActivity with two empty option strings already
  * in place. The intent extra "one" carries the type string and "tow" carries the new item's
- * position in the list. The item is always appended before the intent is built, so size()-1 is
- * that position.
+ * position in the list. appendItem adds the item before openEditor builds the intent, and the
+ * index it returns is that position.
  */
 package com.prileto.View;
 
@@ -34,11 +34,23 @@
  */
 public class PopupWindowAdd extends PopupWindow implements View.OnClickListener {
     /**
-     * Holds the Activity given to the constructor, and onClick uses it to start the editor
+     * Holds the Activity given to the constructor, and openEditor uses it to start the editor
      * screens.
      */
     private Context context;
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Item types. The same string is stored in the item and sent to its editor screen.
+     */
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MULTI_LINE = "2";
+    private static final String TYPE_RADIO = "3";
+    private static final String TYPE_MULTISELECT = "4";
+    /**
+     * Names of the intent extras for the item's type and its position in the list.
+     */
+    private static final String EXTRA_TYPE = "one";
+    private static final String EXTRA_POSITION = "tow";
     private View conentView;
     LinearLayout single;
     LinearLayout multiLine;
@@ -98,6 +110,10 @@
         }
     }
 
+    /**
+     * Each of the four choices adds one item of its type, opens the editor for it and closes the
+     * popup. The other views only close the popup.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,65 +121,23 @@
                 dismiss();
                 break;
             case R.id.ll_single:
-                // Creates a type "1" item with an empty name. For example, if the list holds 3
-                // items, the new one lands at index 3 and "tow" carries 3.
-                CoustomItems coustomItems=new CoustomItems();
-                coustomItems.setName("");
-                coustomItems.setType("1");
-                LaunchEventInformationActivity.mData.add(coustomItems);
-                // "one" is put as a String and "tow" as an int, so the receiver must read each
-                // with the matching getter.
-                Intent intent=new Intent(context, TextActivity.class);
-                intent.putExtra("one","1");
-                intent.putExtra("tow",LaunchEventInformationActivity.mData.size()-1);
-                context.startActivity(intent);
+                addTextItem(TYPE_SINGLE);
                 dismiss();
                 break;
             // Follows the same flow as ll_single with type "2", and both text types go to
             // TextActivity.
             case R.id.ll_multi_line:
-                CoustomItems coustomItems2=new CoustomItems();
-                coustomItems2.setName("");
-                coustomItems2.setType("2");
-                LaunchEventInformationActivity.mData.add(coustomItems2);
-                Intent intent2=new Intent(context, TextActivity.class);
-                intent2.putExtra("one","2");
-                intent2.putExtra("tow",LaunchEventInformationActivity.mData.size()-1);
-                context.startActivity(intent2);
+                addTextItem(TYPE_MULTI_LINE);
                 dismiss();
                 break;
             case R.id.ll_radio:
-                CoustomItems coustomItems3=new CoustomItems();
-                coustomItems3.setName("");
-                coustomItems3.setType("3");
-                // Choice types start with two empty option strings in a list of their own before
-                // the editor opens.
-                List<String> data=new ArrayList<>();
-                data.add("");
-                data.add("");
-                coustomItems3.setmData(data);
-                LaunchEventInformationActivity.mData.add(coustomItems3);
-                Intent intent3=new Intent(context, ChoiceSetActivity.class);
-                intent3.putExtra("one","3");
-                intent3.putExtra("tow",LaunchEventInformationActivity.mData.size()-1);
-                context.startActivity(intent3);
+                addChoiceItem(TYPE_RADIO);
                 dismiss();
                 break;
             // Same as ll_radio but with type "4". Each choice item gets a fresh list, so editing
             // one item's options never touches another's.
             case R.id.ll_multiselect:
-                CoustomItems coustomItems4=new CoustomItems();
-                coustomItems4.setName("");
-                coustomItems4.setType("4");
-                List<String> data4=new ArrayList<>();
-                data4.add("");
-                data4.add("");
-                coustomItems4.setmData(data4);
-                LaunchEventInformationActivity.mData.add(coustomItems4);
-                Intent intent4=new Intent(context, ChoiceSetActivity.class);
-                intent4.putExtra("one","4");
-                intent4.putExtra("tow",LaunchEventInformationActivity.mData.size()-1);
-                context.startActivity(intent4);
+                addChoiceItem(TYPE_MULTISELECT);
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -171,4 +145,51 @@
                 break;
         }
     }
+
+    /**
+     * Adds a text item of the given type and opens TextActivity for it.
+     */
+    private void addTextItem(String type) {
+        openEditor(TextActivity.class, type, appendItem(newItem(type)));
+    }
+
+    /**
+     * Adds a choice item of the given type and opens ChoiceSetActivity for it. The item starts
+     * with two empty option strings in a list of its own.
+     */
+    private void addChoiceItem(String type) {
+        List<String> options=new ArrayList<>();
+        options.add("");
+        options.add("");
+        CoustomItems item=newItem(type);
+        item.setmData(options);
+        openEditor(ChoiceSetActivity.class, type, appendItem(item));
+    }
+
+    private CoustomItems newItem(String type) {
+        CoustomItems item=new CoustomItems();
+        item.setName("");
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Appends the item and returns its index. For example, if the list holds 3 items, the new one
+     * lands at index 3.
+     */
+    private int appendItem(CoustomItems item) {
+        LaunchEventInformationActivity.mData.add(item);
+        return LaunchEventInformationActivity.mData.size()-1;
+    }
+
+    /**
+     * Opens the editor screen for the item at the given position. The type is put as a String and
+     * the position as an int, so the receiver must read each with the matching getter.
+     */
+    private void openEditor(Class<?> editor, String type, int position) {
+        Intent intent=new Intent(context, editor);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_POSITION,position);
+        context.startActivity(intent);
+    }
 }
